Once a captured photo has been edited, there is no way back. Storing the edited picture on a LinkItem overwrites the path of the copy that gets saved and shared, and the item keeps no record of what was there before. A review screen therefore cannot offer to undo an edit. We want to be able to ask an item whether it has been edited, and to return it to the photo as taken, however many edits were made, including after the item has travelled through a Parcel. Display and saving without an undo must behave as today.

The loss happens in setEditedPath. It assigns the incoming path to localPath and to sourcePath, and nothing reads the old sourcePath first. localPath is harmless to overwrite, because getImagePath falls back to url whenever localPath is null, so the picture as taken is always still reachable for display. sourcePath has no such fallback. After one edit the path of the original saved copy is gone from the item.

That matters because the two paths really differ at the start. The camera page creates its item with url set to the captured path and sourcePath set to the captured thumb. Take url "a" and sourcePath "t". After setEditedPath("b"), localPath and sourcePath are both "b", and "t" is held nowhere. A screen that tries to undo by setting localPath to null gets "a" on display, but saving and sharing still use "b", so the user sees one picture and saves another.

Copying url into sourcePath on undo would be the cheap way out, and it is wrong for the same reason: the item would hold "a" where it held "t" before. Asking each screen to remember the old value is possible, but then every place that edits has to carry it alongside the item and through recreation too. The item is what overwrites the value, so I let the item remember it, in a private field called uneditedSourcePath.

The remembering has to happen only once. If every call to setEditedPath recorded the current sourcePath, a second edit to "c" would record "b", and undoing would land on the first edit instead of the photo. I could test whether uneditedSourcePath is still null to detect the first edit, but sourcePath can itself be null at that moment, and then the second edit would look like the first. A separate boolean, edited, settles this without guessing. With it, "t" is recorded at the first edit and left alone at the second.

Undoing is a new method, discardEdit. It puts the remembered sourcePath back, sets localPath to null, and resets the bookkeeping so that a later edit starts fresh. With the example values, after edits to "b" and then "c", both getImagePath and getSourcePath give "c"; after discardEdit they give "a" and "t". When nothing has been edited it returns false and leaves every field as it is, so a stray call cannot wipe a sourcePath that was assigned directly. A small isEdited method lets a screen decide whether to offer the undo at all.

noMarkerPath needs attention as well. The field comment describes it as the edit without the watermark, so it has no meaning once the edit is dropped. Keeping it would leave the plain photo paired with a picture of an edit the user rejected. discardEdit therefore clears it. I do not touch it in setEditedPath, since callers probably set the two in whichever order suits them, and clearing there could discard a value that was just stored.

A null argument to setEditedPath writes null to both paths today, and I keep that exactly. The only difference is that the call also counts as an edit, so the previous sourcePath can be recovered afterwards. Direct assignments to the public localPath field do not count as edits, because only setEditedPath replaces sourcePath along with it. The picture adapter reads localPath first and then url, so setting localPath back to null is enough for it to show the photo again.

The memory has to survive parcelling, or undo would quietly stop working after the item is handed to another screen. I write the flag and the remembered path after noMarkerPath, and read them back in the same place, so the strings before them keep their order. I store the flag as an int, since the boolean methods on Parcel only arrive in newer Android versions. The parcel does become longer. Writer and reader change together, so that is safe for passing items around, but it still has to be checked that nobody keeps marshalled bytes on disk.

Files stay out of this. The item only holds paths, and discardEdit neither deletes the edited picture nor checks that the original copy still exists. A caller that wants the edited file gone should read its path first, which I say in the comment. It also has to be checked that no screen deletes the old saved copy as soon as an edit is made, because the restored path would then point at nothing.

Tests should pin down the double edit returning to "a" and "t", an item whose sourcePath is null before two edits and null again after undoing, and noMarkerPath being cleared. They should also cover false with unchanged fields on an unedited item, and an edited item that goes through a Parcel and is then undone. One more case should edit again after an undo, to show that the original path is recorded afresh.

@@ -2,6 +2,8 @@
  * LinkItem holds a title, a url and three optional file paths, and it can be passed through a
  * Parcel. getImagePath prefers localPath and falls back to url. setEditedPath writes both
  * localPath and sourcePath, so after an edit getSourcePath and getImagePath return the same path.
+ * The sourcePath from before the first edit is remembered; discardEdit puts it back and drops the
+ * edit, so that getImagePath falls back to url again.
  * The creator rebuilds an item by reading the fields straight back in the order writeToParcel
  * wrote them.
  */
@@ -25,6 +27,11 @@
   public String sourcePath;
   public String localPath;
   public String noMarkerPath;
+  // What discardEdit needs: whether setEditedPath has run since the item was made or last reset, and
+  // the sourcePath that its first run replaced. The flag is separate because that sourcePath may
+  // itself have been null.
+  private boolean edited;
+  private String uneditedSourcePath;
 
   public final String getSourcePath() {
     return this.sourcePath;
@@ -36,9 +43,39 @@
     return this.localPath != null ? this.localPath : this.url;
   }
 
+  // Only the first edit records sourcePath: by the second one it already holds the path of an earlier
+  // edit, and remembering that would lose the copy of the photo as it was taken.
   public final void setEditedPath(String path) {
+    if (!this.edited) {
+      this.uneditedSourcePath = this.sourcePath;
+      this.edited = true;
+    }
     this.localPath = path;
     this.sourcePath = path;
+  }
+
+  // True from the first setEditedPath until discardEdit, so a screen can tell whether there is an
+  // edit to offer to undo.
+  public final boolean isEdited() {
+    return this.edited;
+  }
+
+  // Goes back to the photo as taken, however many edits were made. Returns false and changes nothing
+  // when there is no edit. No file is touched: a caller that wants the edited picture off the disk
+  // has to read its path before calling this.
+  public final boolean discardEdit() {
+    if (!this.edited) {
+      return false;
+    }
+    // For example, with url "a" and sourcePath "t", setEditedPath("b") makes getImagePath and
+    // getSourcePath return "b"; after this they return "a" and "t" again.
+    this.sourcePath = this.uneditedSourcePath;
+    this.localPath = null;
+    // noMarkerPath belongs to the edit, so keeping it would pair the photo with a stale picture.
+    this.noMarkerPath = null;
+    this.uneditedSourcePath = null;
+    this.edited = false;
+    return true;
   }
 
   public final void setNoMarkerPath(String path) {
@@ -72,7 +109,8 @@
     return 0;
   }
 
-  // A marker value is parcelled, followed by title, url and the three paths
+  // A marker value is parcelled, followed by title, url and the three paths, and last what
+  // discardEdit needs: the edited flag as 1 or 0 and the sourcePath from before the first edit
   @Override
   public void writeToParcel(Parcel parcel, int n) {
     Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode("Dh9N"));
@@ -82,6 +120,8 @@
     parcel.writeString(this.sourcePath);
     parcel.writeString(this.localPath);
     parcel.writeString(this.noMarkerPath);
+    parcel.writeInt(this.edited ? 1 : 0);
+    parcel.writeString(this.uneditedSourcePath);
   }
 
   static {
@@ -105,6 +145,9 @@
         item.sourcePath = parcel.readString();
         item.localPath = parcel.readString();
         item.noMarkerPath = parcel.readString();
+        // Without these two an edit could no longer be discarded once the item has been passed on.
+        item.edited = parcel.readInt() == 1;
+        item.uneditedSourcePath = parcel.readString();
         return item;
       }
     }
